The event rules test checks each rule along one path only, and several cases the lists and players rely on go unchecked:
- that the newest control push for a stream wins, and that streams stay apart;
- that a push read back from its own JSON keeps its group, payload and interval;
- that near-miss break payloads give no interval, and an unknown result does not stick to a reused push;
- that a recycled message row can be bound back to its first push;
- that an Event parsed again from another row takes the new row's values;
- that the on-demand lookup recovers after signing in again;
- which separators media URLs keep when the protocol, host or directory is missing;
- how the agenda shows noon and one-digit hours.

Cover these so regressions show up here rather than in the players.

The first test signs in, adds one BREAK push with payload 75 to stream 201 and reads it back through getLastControlPush. It also checks that stream 202, with nothing added, is refused. With a single push on a single stream, nothing shows that lastControl means the newest push. A service or parser that returned the first push it found would pass. Nothing shows either that a push on one stream stays out of another stream's answer. The break players depend on both.

I want a separate test that adds two breaks to stream 201 and a lunch to stream 202. The older break has payload 60 and was sent 120 seconds ago. The newer one has payload 90 and was sent 10 seconds ago. The lunch has payload 60 and was sent 60 seconds ago. The breaks are added in age order, so the newest is also the last added, and the test does not depend on whether the service sorts by time or by id. For 201 the answer must carry the newer id, payload "90" and INTERVAL_90. secondsElapsed must be at least 9 and below 40, which mirrors the slack the first test allows around its 30 seconds. For 202 the answer must carry the lunch id and pass is(ACTION_LUNCH), not is(ACTION_BREAK). Its interval must be INTERVAL_UNKNOWN, even though its payload "60" would map if it were a break.

In the first test the round trip through getJSONObject checks only the validity, the push type and the id of the copy. If getJSONObject dropped the group or the payload, getInterval on the copy would quietly fall back to INTERVAL_UNKNOWN and the test would not notice. I am adding checks that the copy keeps group "CONTROL", payload "75" and is(ACTION_BREAK), and that its interval is still INTERVAL_75. That last check is what a player reading a stored push actually uses.

The interval test says only the exact strings 60, 75 and 90 map, but it covers only 120, a trailing space and the empty string. The likelier slips in a parser are a leading space, a leading zero, a decimal and zero. A number-based comparison would map "060" and "90.0", and trimming would map " 60". With the new entries, " 60", "060", "90.0" and "0" must each give INTERVAL_UNKNOWN. Today none of them is checked. The loop reuses one Push object, so I also put a final "75" after the run of unknowns, which must give INTERVAL_75 again. That shows an unknown result does not stick. The existing LUNCH check gets a follow-up in the same spirit: after the lunch, a break with "90" on the same object must give INTERVAL_90. Each loop assert already names its payload, so a failure points straight at the string.

The recycled row test binds row 0 into a fresh view and then rebinds it to row 1. It proves that the recycled view takes the second push and keeps its id. It does not show that binding is symmetric. I am binding the same row back to position 0 and expecting "1" and "first", with the same view id. A recycled row is only useful if it can move in both directions. I am also asking for position 1 with a null convertView. That must give a different object showing "2", and the recycled row must keep "first", so building a fresh row does not disturb a recycled one.

Events have a related gap. The event helper always builds a new Event, so nothing checks that parseJSONObject into an existing object replaces its earlier values. A list that reuses its events would show stale flags if parsing only set what a row happens to hold. I am splitting the row lookup into a small helper beside event, so the new test can parse several rows into one object without repeating the chain on the stub's data.

The new test parses row 0 and then row 2 into the same object. It expects showEventLP false, liveStreamSkipping true, 45 seconds and the event103 RTSP URL. It then parses row 1 and expects onDemand, hideDates and "N". It then parses row 3 and expects clickable and isEnabled to be false. Finally it parses row 0 again and expects these row-0 values the existing test pins: ids 101 and 201, the live URL, 30 preVideoSeconds, no live skipping, clickable, enabled, a landing page, not on demand, and the image title. I assert only values the existing test already ties to those rows, so none of the expectations depend on stub data I have not seen checked. I am not asserting onDemand for row 2 or row 3, because no current check says what their metadata holds.

The on-demand part of the populate test clears the stub's sessions, expects row 1 to lose onDemand, and then points serviceURL at a dead port. What it does not show is that a refusal is not remembered. If the result were cached against the row or the app, row 1 would stay off demand for the rest of the run. Between the refusal and the broken URL I am signing in again and expecting event(1).onDemand to be true. This has to come before the serviceURL change, because signing in against the dead port would fail. The comment saying only the refused lookup changes the result stays true: the sign-in only restores the earlier state.

The buildMediaURL test pins the rule through ":////" for all nulls, but only the stream segment is exercised on its own. The existing expectations imply a shape of protocol, "://", host, "/", an optional stream with its slash, then directory, "/" and file, with nulls read as empty. Under that shape, a null protocol with the other parts set gives "://h/s/d/f.mp4". A null host gives "http:///s/d/f.mp4". An empty stream together with an empty directory gives "http://h//f.mp4", because only the stream drops its segment. These cases would catch a refactor that starts dropping other empty parts. That would shift the file into the directory's place without any error.

The agenda test covers morning into noon, a full afternoon and two broken rows. It never starts a row exactly at noon. It never checks that a well-formed one-digit hour is padded, since both one-digit rows are blanked for other reasons. Those are the two places a 12-hour formatter most often goes wrong: noon printed as 00 or as AM, and "9:05" printed unpadded.

I am adding row E on 2014-02-10 from 12:00 to 23:59 and row F on 2014-11-09 from 9:05 to 10:15, both in EST. The expected lines are "02/10/2014    12:00 PM-11:59 PM EST - E" and "11/09/2014    09:05 AM-10:15 AM EST - F". Row F also settles the date order without doubt, because 11/09 can only be month first for the ninth of November. Each of the earlier dates did that as well. Today neither case is checked at all, so a formatter that printed noon as "00:00 PM" would pass.

For F, the existing comment treats D's "9:00" start as valid and blames the missing end for blanking it. So a one-digit hour with a well-formed end should format normally. If the formatter turns out to reject one-digit hours, that is exactly what the row should expose. I am updating both comments in that test: the one describing the rows, and the one describing the output, which now also says that noon stays 12:00 PM and a one-digit hour gets its leading zero.

No new imports are needed. Everything the new checks call is already used in the file: the Push getters and constants, stub.addPush, serviceJSON, getView, parseJSONObject, signIn, launch and waitFor. Every existing assertion stays as it is. The other existing lines whose meaning grows are the interval test's payload and interval arrays, besides the agenda expectation, which now has two more lines appended after D's.

@@ -46,6 +46,11 @@
 		copy.populatePush("pushMessage");
 		assertTrue(copy.isValid());
 		assertEquals("BREAK", copy.getPushType());
+		assertEquals("CONTROL", copy.getPushGroup());
+		assertEquals("75", copy.getPayload());
+		assertTrue(copy.is(Push.ACTION_BREAK));
+		// The interval comes from type and payload, so it must survive the round trip as well.
+		assertEquals(Push.INTERVAL_75, copy.getInterval());
 		assertEquals(id, (int) copy.getPushId());
 
 		// another key, a refusal (stream 202 has no pushes), no answer, an empty list: not valid
@@ -68,13 +73,50 @@
 	}
 
 	@Test
+	public void lastControlPushIsTheNewestForItsOwnStream() throws Exception {
+		signIn();
+		long now = System.currentTimeMillis();
+		// Two breaks on stream 201, the older one added first, and a lunch on stream 202, so the
+		// newest is also the last added whichever way the service orders them.
+		int older = stub.addPush("201", "CONTROL", "BREAK", "60", now - 120000);
+		int newer = stub.addPush("201", "CONTROL", "BREAK", "90", now - 10000);
+		int lunch = stub.addPush("202", "CONTROL", "LUNCH", "60", now - 60000);
+		assertTrue(older != newer);
+
+		Push p = new Push(app, app.serviceJSON.getLastControlPush(201));
+		p.populatePush("lastControl");
+		assertTrue(p.isValid());
+		// Only the newer break counts; the older one's id and payload must not show through.
+		assertEquals(newer, (int) p.getPushId());
+		assertEquals("90", p.getPayload());
+		assertEquals(Push.INTERVAL_90, p.getInterval());
+		// Sent 10 seconds ago, with the same slack for rounding and a slow run as above.
+		assertTrue(p.secondsElapsed >= 9 && p.secondsElapsed < 40);
+
+		// Stream 202 sees its own lunch and none of stream 201's breaks.
+		Push other = new Push(app, app.serviceJSON.getLastControlPush(202));
+		other.populatePush("lastControl");
+		assertTrue(other.isValid());
+		assertEquals(lunch, (int) other.getPushId());
+		assertEquals("LUNCH", other.getPushType());
+		assertTrue(other.is(Push.ACTION_LUNCH));
+		assertFalse(other.is(Push.ACTION_BREAK));
+		// A lunch carries no interval even when its payload reads like one.
+		assertEquals(Push.INTERVAL_UNKNOWN, other.getInterval());
+	}
+
+	@Test
 	public void intervalOnlyForABreakWithAKnownLength() {
 		Push p = new Push(app);
-		// Only the exact strings 60, 75 and 90 map. 120, a trailing space and an empty payload all
-		// give INTERVAL_UNKNOWN, and each assert names its payload on failure.
-		String[] payloads = {"60", "75", "90", "120", "60 ", ""};
+		// Only the exact strings 60, 75 and 90 map. 120, a leading or trailing space, a leading
+		// zero, a decimal, zero and an empty payload all give INTERVAL_UNKNOWN, and each assert
+		// names its payload on failure. The last 75 follows the unknown ones, so an unknown result
+		// must not stick to the reused object.
+		String[] payloads = {"60", "75", "90", "120", "60 ", "", " 60", "060", "90.0", "0", "75"};
 		Integer[] intervals = {Push.INTERVAL_60, Push.INTERVAL_75, Push.INTERVAL_90,
-				Push.INTERVAL_UNKNOWN, Push.INTERVAL_UNKNOWN, Push.INTERVAL_UNKNOWN};
+				Push.INTERVAL_UNKNOWN, Push.INTERVAL_UNKNOWN, Push.INTERVAL_UNKNOWN,
+				Push.INTERVAL_UNKNOWN, Push.INTERVAL_UNKNOWN, Push.INTERVAL_UNKNOWN, Push.INTERVAL_UNKNOWN,
+				Push.INTERVAL_75};
 		for (int i = 0; i < payloads.length; i++) {
 			p.makePush(Push.CONTROL, Push.ACTION_BREAK, payloads[i]);
 			assertEquals(payloads[i], intervals[i], p.getInterval());
@@ -82,6 +124,10 @@
 		// The same payload on a LUNCH push still gives no interval, because only breaks carry one.
 		p.makePush(Push.CONTROL, Push.ACTION_LUNCH, "60");
 		assertEquals(Push.INTERVAL_UNKNOWN, p.getInterval());
+		// A break on the same object afterwards picks its interval up again, with nothing stale
+		// left from the lunch.
+		p.makePush(Push.CONTROL, Push.ACTION_BREAK, "90");
+		assertEquals(Push.INTERVAL_90, p.getInterval());
 	}
 
 	@Test
@@ -101,6 +147,18 @@
 		assertEquals("2", row.pushIdText.getText().toString());
 		assertEquals("second", row.messageText.getText().toString());
 		assertEquals(viewId, row.getId());
+		// Binding back to the first push replaces both texts again, with nothing left from the
+		// second.
+		assertTrue(row == list.getView(0, row, parent));
+		assertEquals("1", row.pushIdText.getText().toString());
+		assertEquals("first", row.messageText.getText().toString());
+		assertEquals(viewId, row.getId());
+		// Without a view to recycle the adapter builds a separate row, and the recycled one keeps
+		// what it shows.
+		Rel_PushMessage fresh = (Rel_PushMessage) list.getView(1, null, parent);
+		assertTrue(fresh != row);
+		assertEquals("2", fresh.pushIdText.getText().toString());
+		assertEquals("first", row.messageText.getText().toString());
 	}
 
 	/**
@@ -109,8 +167,13 @@
 	 */
 	private Event event(int row) throws Exception {
 		Event e = new Event(app);
-		e.parseJSONObject(stub.data.getJSONArray("events").getJSONObject(row));
+		e.parseJSONObject(eventRow(row));
 		return e;
+	}
+
+	/** The stub's events row at the given index, for parsing into an Event that already exists. */
+	private JSONObject eventRow(int row) throws Exception {
+		return stub.data.getJSONArray("events").getJSONObject(row);
 	}
 
 	@Test
@@ -157,11 +220,47 @@
 		// This is the same row 1 that was on demand above, so only the refused lookup changes the
 		// result.
 		assertFalse(event(1).onDemand);
+		// Signing in again restores the lookup, so the refusal is not remembered against the row.
+		// This has to come before the serviceURL change below, which would make sign-in fail.
+		signIn();
+		assertTrue(event(1).onDemand);
 		// no answer (service unreachable): not on demand, no crash
 		app.prefs.edit().putString("serviceURL", "http://127.0.0.1:1").commit();
 		// The changed serviceURL affects only this test, because startService writes a new one
 		// before each test.
 		assertFalse(event(1).onDemand);
+	}
+
+	@Test
+	public void parsingANewRowIntoTheSameEventReplacesTheOldValues() throws Exception {
+		signIn();
+		// The live row first, then the direct row into the same object, as a list that reuses its
+		// events would do.
+		Event e = event(0);
+		e.parseJSONObject(eventRow(2));
+		assertFalse(e.showEventLP());
+		assertTrue(e.liveStreamSkipping);
+		assertEquals(45, e.liveStreamSeconds);
+		assertEquals("rtsp://127.0.0.1/event103/stream.sdp", e.rtspURL);
+		// The on-demand row's flags replace the direct row's.
+		e.parseJSONObject(eventRow(1));
+		assertTrue(e.onDemand);
+		assertTrue(e.hideDates);
+		assertEquals("N", e.showFeaturesYN);
+		// The disabled row must not stay clickable from the rows before it.
+		e.parseJSONObject(eventRow(3));
+		assertFalse(e.clickable);
+		assertFalse(e.isEnabled());
+		// Parsing the live row again brings back everything the first parse gave.
+		e.parseJSONObject(eventRow(0));
+		assertEquals(101, (int) e.eventId);
+		assertEquals(201, (int) e.streamId);
+		assertEquals("http://127.0.0.1/live/event101/playlist.m3u8", e.liveURL);
+		assertEquals(30, e.preVideoSeconds);
+		assertFalse(e.liveStreamSkipping);
+		assertTrue(e.clickable && e.isEnabled() && e.showEventLP() && !e.isPreview());
+		assertFalse(e.onDemand);
+		assertEquals("Spring Investing Summit", e.eventImageTitle);
 	}
 
 	@Test
@@ -174,6 +273,12 @@
 		// With every part null, the expected text is the bare separators, so nulls are treated as
 		// empty.
 		assertEquals(":////", e.buildMediaURL(null, null, null, null, null));
+		// A missing protocol or host keeps its separators, so the other parts stay where they
+		// belong.
+		assertEquals("://h/s/d/f.mp4", e.buildMediaURL(null, "h", "s", "d", "f.mp4"));
+		assertEquals("http:///s/d/f.mp4", e.buildMediaURL("http", null, "s", "d", "f.mp4"));
+		// Only the stream drops its segment; an empty directory keeps its slash.
+		assertEquals("http://h//f.mp4", e.buildMediaURL("http", "h", "", "", "f.mp4"));
 		// This particular stream name is expected to come out split into two path segments.
 		assertEquals("rtmp://h/a1681/o15/d/f", e.buildMediaURL("rtmp", "h", "a1681o15", "d", "f"));
 	}
@@ -182,12 +287,16 @@
 	public void landingPageAgendaInTwelveHourTimesAndMonthFirstDates() throws Exception {
 		// A spans noon; B is all afternoon; C has a trailing space in its start and a malformed
 		// end; D has no end_time. The expected output shows both of C's and D's times as 00:00 AM,
-		// so one bad or missing field blanks both times.
+		// so one bad or missing field blanks both times. E starts exactly at noon and ends a minute
+		// before midnight; F has a one-digit hour with a well-formed end, and its date can only be
+		// read month first.
 		JSONArray agenda = new JSONArray()
 				.put(new JSONObject("{date:'2013-12-31',start_time:'11:59',end_time:'12:45',name:'A',timezone:'EST'}"))
 				.put(new JSONObject("{date:'2014-01-02',start_time:'13:00',end_time:'23:05',name:'B',timezone:'EST'}"))
 				.put(new JSONObject("{date:'2014-01-03',start_time:'9:00 ',end_time:'1a:00',name:'C',timezone:'EST'}"))
-				.put(new JSONObject("{date:'2014-01-04',start_time:'9:00',name:'D',timezone:'EST'}"));
+				.put(new JSONObject("{date:'2014-01-04',start_time:'9:00',name:'D',timezone:'EST'}"))
+				.put(new JSONObject("{date:'2014-02-10',start_time:'12:00',end_time:'23:59',name:'E',timezone:'EST'}"))
+				.put(new JSONObject("{date:'2014-11-09',start_time:'9:05',end_time:'10:15',name:'F',timezone:'EST'}"));
 		// The agenda is put on the stub before sign-in and launch, so the landing page's metadata
 		// fetch returns it.
 		stub.data.getJSONObject("metadata").getJSONObject("101").put("agenda", agenda);
@@ -199,10 +308,13 @@
 		waitFor(() -> lp.metaDataLoaded);
 		TextView shown = (TextView) ((ViewGroup) lp.findViewById(R.id.agendaLayout)).getChildAt(0);
 		// Dates are shown month first, followed by four spaces, and 13:00 becomes 01:00 PM.
+		// Noon stays 12:00 PM and a one-digit hour gets its leading zero.
 		// Non-breaking spaces are turned into plain ones before comparing.
 		assertEquals("12/31/2013    11:59 AM-12:45 PM EST - A\n"
 				+ "01/02/2014    01:00 PM-11:05 PM EST - B\n"
 				+ "01/03/2014    00:00 AM-00:00 AM EST - C\n"
-				+ "01/04/2014    00:00 AM-00:00 AM EST - D", shown.getText().toString().replace('\u00a0', ' '));
+				+ "01/04/2014    00:00 AM-00:00 AM EST - D\n"
+				+ "02/10/2014    12:00 PM-11:59 PM EST - E\n"
+				+ "11/09/2014    09:05 AM-10:15 AM EST - F", shown.getText().toString().replace('\u00a0', ' '));
 	}
 }
